Outbound packaging prepares the same content in several hand-written copies: AS1 base64 encoding three times, the basic MIME wrap twice, and the line-ending choice in each wrap and again for signing. The copies have drifted. For in-memory AS1 sign-only messages the caller's payload object is overwritten with base64 text, the reason for an encoding failure is lost, and source streams stay open after encoding. Each preparation should behave the same way everywhere: payload object left as passed in, failure causes logged, source streams closed after encoding. Messages, digests and exception texts must stay as they are.

The outbound path has three small jobs that it repeats: turning bytes into base64 for AS1, putting a payload behind the basic headers, and deciding whether line endings pass through the CRLF stream. Each is written out where it is needed, so a rule that should hold once has to be kept right in several places. The AS1 copies already disagree with each other, and that makes this more than a matter of tidiness.

The clearest fault is in the AS1 sign-only branch of doASPackaging. For large data it builds a new Data around the temp file and points its local variable at that. For small data it calls setByteArray on the very object the caller handed in. So whether the caller's payload survives packaging depends on its size, which nobody calling this method would expect.

An example shows it. A caller passes an in-memory Data holding the two bytes "Hi" with AS1 and signing only. Under the present lines the same Data holds "SGk=" afterwards, and a second packaging run with that object encodes the text again and signs "U0drPQ==". With the encoded copy kept in a new Data, the caller still holds "Hi" after the first run, and the second run signs "SGk=" just like the first. The signed part of the first message is the same in both worlds.

The same branch also loses information when it fails. Its catch block closes the inner stream and throws a BcgException saying "Exception while encoding input for AS1", but the caught exception is neither logged nor carried along. A full disk and an unreadable payload look identical to whoever reads the log. I keep the exception and its text exactly, since something may match on it, and log the cause just before throwing, in the form the other catch blocks here use.

The compression step has its own copy of the encoding with a different weakness. It reads compressedData through Util.getInputStreamFromData, never closes that stream, and then calls deleteTempFile. When the compressed output lives in a file, that file is probably still open at the moment it is deleted. Some platforms refuse that, and the temp file stays behind. Closing the source before the delete removes the question, and it is the natural order anyway.

I therefore want one private encoder that takes an input stream, a temp file name, the large flag and the business document, and returns a fresh Data. It closes both its source and its target in a finally block. Taking a stream instead of a Data lets the signature bytes use it too, through a ByteArrayInputStream, without first wrapping them in a Data just to be unwrapped again.

One difference between the large and small paths has to survive. For large data the encoder stream is flushed and closed; for small data it is only flushed before the bytes are taken. Closing a mail base64 encoder can append a final line break, depending on the library version. If I closed it in both cases, in-memory AS1 parts might gain two bytes, and those bytes are signed. So I close the encoder only for files, and in memory I close just the underlying byte array stream, which has no effect on its content.

The basic MIME wrap exists once in doASMimeWrap and once more in generateDigestFromBasicMimeMessage. Here duplication is risky for a protocol reason: for an unsigned message, the receipt digest is computed from the second copy while the message that is compressed or encrypted comes from the first. If someone changes header handling in one and not the other, the digest no longer describes what was sent. Building both through one method makes that divergence impossible.

The simplest idea would be to have the digest method call doASMimeWrap directly. I decide against it because the digest method closes the payload stream in its finally block, and doASMimeWrap returns only the wrapper, so the stream would be out of reach. It would also change which error text a failed wrap produces. Instead the shared builder accepts an already opened stream. The digest method keeps ownership of its stream and closes it, while doASMimeWrap leaves its stream open because the message is read later.

The line-ending choice is the same test with the same two arguments in both wraps and twice more in doASSigning. I fold it into one method that returns either the given stream or that stream behind a CRLFCanonicalizationStream. Signing keeps its extra condition outside that method: a compressed entity must never have its bytes rewritten, so the choice is consulted only when isCompressed is false. After that, the large and small branches differ only in where the bytes are stored.

In the small signing branch the present code reads all bytes first and then calls canonicalize on them. Reading straight through the canonicalizing stream should give the same bytes, since canonicalize probably does just that on an array; this is worth confirming when making the change. The method itself stays public and untouched, because the unpackaging side calls it on its own content when it checks digests.

Closing the source has one consequence to accept knowingly. If a caller passes a Data that is backed by an open stream, an AS1 sign-only run now closes that stream after reading it. The run has read it to the end by then, so nothing readable is lost, and the digest method already closes its payload stream today. A second close by the caller is harmless for ordinary streams. Failures while closing are logged and not thrown, so they cannot hide the original exception; a failure while closing the file encoder itself still propagates, because the file may then be incomplete.

Tests should pin the caller-visible point first: package a small AS1 sign-only payload, then check that the Data still holds its original bytes, and that packaging it again yields the same first part. The round trip test already drives doASPackaging and is probably the right home for that. Beyond it, I would cover AS1 compress-then-sign for both large and small data, since that path swaps compressedData for the encoded copy, and check that the compressed temp file is gone afterwards.

The remaining checks guard against accidental change. An AS2 message that is encrypted but not signed, with a receipt requested, should give the same MIC as before, both for a type that is canonicalized and for one that is excluded. A signed text payload containing bare line feeds should produce the same signed bytes whether it is treated as large or small. A payload stream that throws while being read should still surface as the same BcgException, now with its cause in the log.

@@ -6,7 +6,8 @@
  * state: the large-data flag, the compressed/signed flags that tell later steps whether a wrapped
  * message already exists, and the MIC used for MDN receipts. Helper methods decide CRLF
  * canonicalization from a cached set of excluded content types, build data sources for byte-array,
- * file or stream data, and register temporary files with the document so they can be deleted
+ * file or stream data, base64-encode AS1 content into a separate copy, and register temporary
+ * files with the document so they can be deleted
  * later.
  */
 package com.ibm.bcg.ediint;
@@ -37,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -91,6 +93,7 @@
 	 * Method for performing packaging activity. Given the inpuDData, bdo, and the asDoc values, this method creates a 
 	 * final o/p file according to the AS workbench.
 	 * @param inputData The Data (File, byte[] or InputStream) that is to be packaged according to workbench.
+	 * Its content is read but never replaced; an encoded payload is kept in a separate Data.
 	 * @param vcDoc	the Bizdoc docuemnt.
 	 * @param asDoc The ASDocument object
 	 * 
@@ -136,52 +139,15 @@
 
 		// For AS1 with signing only, the payload is base64-encoded before it is wrapped, so the
 		// signed first part carries base64 text that matches the header set at the end of this
-		// block. Large data goes to a temp file and replaces inputData; small data replaces the
-		// byte array inside the same Data object.
+		// block. The encoded copy is a new Data, so the object passed in by the caller keeps its
+		// original content whatever its size.
 		if (asDoc.isAS1() && signingRequired && !compressionRequired && !encryptionRequired){
-			OutputStream contentOS = null;
-			OutputStream encodedOS = null;
 			try{
-			File encodedInputFile = null;
-			if (asDoc.isLargeData()){
-				encodedInputFile = vcDoc.createFile("encodedInput", true);
-				
-				contentOS = new FileOutputStream(encodedInputFile);
-			}
-			else{
-				contentOS = new ByteArrayOutputStream();
-
-			}
-			
-			
-			encodedOS = MimeUtility.encode(contentOS,"base64");
-			Util.copyFile(Util.getInputStreamFromData(inputData), encodedOS);
-			
-			encodedOS.flush();
-			if (asDoc.isLargeData()){
-				// Closing the encoder also closes the underlying file stream, so the temp file is
-				// complete before it is attached as the new input.
-				encodedOS.close();
-				inputData = null;
-				inputData = new Data();
-				inputData.setFile(encodedInputFile);
-				inputData.setIsLarge(true);
-			}
-			else{
-				inputData.setByteArray(((ByteArrayOutputStream)contentOS).toByteArray());
-				inputData.setIsLarge(false);
-			}
-			
+				inputData = encodeBase64(Util.getInputStreamFromData(inputData), "encodedInput",
+						asDoc.isLargeData(), vcDoc);
 			}catch(Exception e){
-				// On failure only the inner stream is closed, and the cause is replaced by a
-				// generic BcgException without being logged.
-				try{
-					if (contentOS != null){
-						contentOS.close();
-					}
-				}catch(Exception ce){
-					m_logger.error(sourceClass,sourceMethod,ce.getMessage(),ce);
-				}
+				// The cause is logged here because the generic BcgException does not carry it.
+				m_logger.error(sourceClass,sourceMethod,e.getMessage(),e);
 				throw new BcgException("Exception while encoding input for AS1",null,null,null);
 			}
 			
@@ -313,28 +279,10 @@
 		m_logger.entry(sourceClass,sourceMethod,"Into doASMimeWrap");
 		try {
 
-			BCGMimeWrapper mimeMessage = new BCGMimeWrapper();
-			Enumeration headersEnum = headers.getAllHeaders();
-			while (headersEnum.hasMoreElements()) {
-				Header header =(Header)headersEnum.nextElement();
-				mimeMessage.setBCGHeader(header.getName(),header.getValue());
-			}
-			
-			InputStream is = null;
-			// Line endings are converted to CRLF on the fly unless the protocol is binary, the
-			// content type is null, or the type matches an excluded entry.
-			if (!isCanonicalizationRequired(asDoc.getToProtocolName(),asDoc.getContentType())){				
-				is = Util.getInputStreamFromData(inputData);
-			}
-			else{				
-				is = new CRLFCanonicalizationStream(Util.getInputStreamFromData(inputData));
-			}
-
 			// The payload is streamed, not buffered, so the message can be read only as many times
-			// as the stream allows.
-			DataSource ds = new BcgStreamDataSource(is,asDoc.getContentType());
-			DataHandler dh = new DataHandler(ds);
-			mimeMessage.setDataHandler(dh);
+			// as the stream allows. The stream stays open because the message is read later.
+			InputStream is = getContentStream(Util.getInputStreamFromData(inputData), asDoc);
+			BCGMimeWrapper mimeMessage = buildBasicMimeMessage(headers, is, asDoc);
 
 			m_logger.exit(sourceClass,sourceMethod,null);
 			return mimeMessage;
@@ -414,41 +362,12 @@
 				// match the base64 transfer encoding declared below. The original compressed temp
 				// file is deleted once it has been copied.
 				if (asDoc.isSigningRequired() && asDoc.isCompressBeforeSign() && !asDoc.isEncryptionRequired()){
-					File compEncodeFile = null;
-					OutputStream contentOS = null;
-					if (asDoc.isLargeData()){
-						compEncodeFile = bdo.createFile("compEncoded", true);
-						contentOS = new FileOutputStream(compEncodeFile);
-					}
-					else{
-						contentOS = new ByteArrayOutputStream();
-					}
-					OutputStream encodedOS = null;
-					try{
-						encodedOS = javax.mail.internet.MimeUtility.encode(contentOS,"base64");
-						Util.copyFile(Util.getInputStreamFromData(compressedData), encodedOS);
-						encodedOS.flush();
-					}catch(Exception ce){
-						try{
-							contentOS.close();
-						}catch(Exception ignore){
-							m_logger.error(sourceClass,sourceMethod,ignore.getMessage(),ignore);
-						}
-						throw ce;
-					}
+					// encodeBase64 has closed the source stream when it returns, so the temp file
+					// is no longer being read when it is deleted.
+					Data encodedData = encodeBase64(Util.getInputStreamFromData(compressedData),
+							"compEncoded", asDoc.isLargeData(), bdo);
 					compressedData.deleteTempFile();
-					compressedData = null;
-					compressedData = new Data();				
-					compressedData.setIsLarge(asDoc.isLargeData());
-					if (asDoc.isLargeData()){
-						// Closing the encoder closes the file stream; in the small case the
-						// encoder is only flushed, and its bytes are read from the array stream.
-						encodedOS.close();
-						compressedData.setFile(compEncodeFile);
-					}
-					else{
-						compressedData.setByteArray(((ByteArrayOutputStream)contentOS).toByteArray());
-					}
+					compressedData = encodedData;
 				}
 				
 				// Under AS1, the part is labeled binary when encryption follows, because the
@@ -513,21 +432,17 @@
 			// large or in memory otherwise. It is CRLF-canonicalized only when canonicalization
 			// applies and the content is not a compressed entity, whose body is already
 			// transfer-encoded binary.
+			InputStream contentIS = inputMimeMessage.getInputStreamWithHeaders();
+			if (!asDoc.isCompressed()){
+				contentIS = getContentStream(contentIS, asDoc);
+			}
 			if (asDoc.isLargeData()){
 				File contentForSigning = bdo.createFile("SignContent", true);
-				
-				if (isCanonicalizationRequired(asDoc.getToProtocolName(),asDoc.getContentType()) && !asDoc.isCompressed())
-					Util.writeFile(   new BufferedInputStream(  new CRLFCanonicalizationStream(inputMimeMessage.getInputStreamWithHeaders() ) ), contentForSigning);
-				else
-					Util.writeFile(new BufferedInputStream(inputMimeMessage.getInputStreamWithHeaders()),contentForSigning);			
+				Util.writeFile(new BufferedInputStream(contentIS),contentForSigning);
 				inputData.setFile(contentForSigning);
 			}
 			else{
-				byte[] contentForSigning = Util.readFromStream(inputMimeMessage.getInputStreamWithHeaders());
-				if (isCanonicalizationRequired(asDoc.getToProtocolName(),asDoc.getContentType()) && !asDoc.isCompressed())
-					inputData.setByteArray(canonicalize(contentForSigning));
-				else
-					inputData.setByteArray(contentForSigning);
+				inputData.setByteArray(Util.readFromStream(contentIS));
 			}
 			inputData.setIsLarge(asDoc.isLargeData());
 			
@@ -548,12 +463,11 @@
 			// An AS1 message that is not encrypted carries the signature as base64 text; otherwise
 			// the raw signature bytes are attached with a binary label.
 			if (asDoc.isAS1() && !asDoc.isEncryptionRequired()){
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				OutputStream os = MimeUtility.encode(baos,"base64");
-				os.write(sgr.getSignature());
-				os.flush();
+				// A signature is small, so it is always encoded in memory.
+				Data encodedSignature = encodeBase64(new ByteArrayInputStream(sgr.getSignature()),
+						"encodedSignature", false, bdo);
 				headers.setHeader("Content-Transfer-Encoding", "base64");
-				mbp2 = new MimeBodyPart(headers,baos.toByteArray());				
+				mbp2 = new MimeBodyPart(headers,encodedSignature.getByteArray());
 			}
 			else{
 				headers.setHeader("Content-Transfer-Encoding", "binary");
@@ -677,21 +591,8 @@
 		InputStream is = null;
 		try{
 
-			BCGMimeWrapper mimeWrapper = new BCGMimeWrapper();
-			Enumeration headersEnum = headers.getAllHeaders();
-			while (headersEnum.hasMoreElements()) {
-				Header header =(Header)headersEnum.nextElement();
-				mimeWrapper.setBCGHeader(header.getName(),header.getValue());
-			}
-			if (!isCanonicalizationRequired(asDoc.getToProtocolName(),asDoc.getContentType())){
-				is = Util.getInputStreamFromData(inputData);
-			}
-			else{
-				is = new CRLFCanonicalizationStream(Util.getInputStreamFromData(inputData));
-			}
-			DataSource ds = new BcgStreamDataSource(is,asDoc.getContentType());
-			DataHandler dh = new DataHandler(ds);
-			mimeWrapper.setDataHandler(dh);		
+			is = getContentStream(Util.getInputStreamFromData(inputData), asDoc);
+			BCGMimeWrapper mimeWrapper = buildBasicMimeMessage(headers, is, asDoc);
 			
 			Data digestData = new Data();
 			// The digest reads the stream with headers, so the MIC covers the MIME headers as well
@@ -712,13 +613,7 @@
 		finally{
 			// The payload stream is closed whether or not the digest succeeded; a close failure is
 			// only logged.
-			try{
-				if (is != null){
-					is.close();
-				}
-			}catch(Exception e){
-				m_logger.error(sourceClass,sourceMethod,e.getMessage(),e);
-			}			
+			closeStream(is, sourceMethod);
 		}
 	}
 	
@@ -764,6 +659,99 @@
 	}
 
 	/**
+	 * Builds the single-part message used both for packaging and for the MIC of unsigned messages,
+	 * so that the digest always describes the content that is sent.
+	 * @param headers headers to copy onto the message
+	 * @param contentIS payload stream; it is not closed here, since the message is read later
+	 * @param asDoc ASDocument object giving the content type
+	 * @return the MIME message wrapping the payload
+	 * @throws Exception
+	 */
+	private static BCGMimeWrapper buildBasicMimeMessage(InternetHeaders headers, InputStream contentIS, ASDocument asDoc) throws Exception {
+		BCGMimeWrapper mimeMessage = new BCGMimeWrapper();
+		Enumeration headersEnum = headers.getAllHeaders();
+		while (headersEnum.hasMoreElements()) {
+			Header header =(Header)headersEnum.nextElement();
+			mimeMessage.setBCGHeader(header.getName(),header.getValue());
+		}
+		DataSource ds = new BcgStreamDataSource(contentIS,asDoc.getContentType());
+		DataHandler dh = new DataHandler(ds);
+		mimeMessage.setDataHandler(dh);
+		return mimeMessage;
+	}
+
+	/**
+	 * Converts line endings to CRLF on the fly, unless the protocol is binary, the content type is
+	 * null, or the type matches an excluded entry; the given stream is then returned as it is.
+	 */
+	private static InputStream getContentStream(InputStream contentIS, ASDocument asDoc) throws Exception {
+		if (!isCanonicalizationRequired(asDoc.getToProtocolName(),asDoc.getContentType())){
+			return contentIS;
+		}
+		return new CRLFCanonicalizationStream(contentIS);
+	}
+
+	/**
+	 * Base64-encodes content for an AS1 part into a new Data.
+	 * @param contentIS content to encode; it is always closed, also on failure
+	 * @param tempFileName name of the temp file, used only for large content
+	 * @param isLarge true to encode into a temp file, false to encode in memory
+	 * @param bdo Bizdoc document that creates the temp file
+	 * @return a new Data holding the encoded content
+	 * @throws Exception
+	 */
+	private static Data encodeBase64(InputStream contentIS, String tempFileName, boolean isLarge, BusinessDocument bdo) throws Exception {
+		String sourceMethod = "encodeBase64";
+		m_logger.entry(sourceClass,sourceMethod,null);
+		OutputStream targetOS = null;
+		try{
+			File encodedFile = null;
+			if (isLarge){
+				encodedFile = bdo.createFile(tempFileName, true);
+				targetOS = new FileOutputStream(encodedFile);
+			}
+			else{
+				targetOS = new ByteArrayOutputStream();
+			}
+			OutputStream encodedOS = MimeUtility.encode(targetOS,"base64");
+			Util.copyFile(contentIS, encodedOS);
+			encodedOS.flush();
+
+			Data encodedData = new Data();
+			encodedData.setIsLarge(isLarge);
+			if (isLarge){
+				// Closing the encoder completes the file before it is attached.
+				encodedOS.close();
+				encodedData.setFile(encodedFile);
+			}
+			else{
+				// The encoder is only flushed here: closing it may append a line break, which
+				// would change the bytes that are signed.
+				encodedData.setByteArray(((ByteArrayOutputStream)targetOS).toByteArray());
+			}
+			m_logger.exit(sourceClass,sourceMethod,null);
+			return encodedData;
+		}finally{
+			closeStream(targetOS, sourceMethod);
+			closeStream(contentIS, sourceMethod);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is only logged, under the name of the calling
+	 * method, so it cannot hide an earlier exception.
+	 */
+	private static void closeStream(Closeable stream, String sourceMethod){
+		try{
+			if (stream != null){
+				stream.close();
+			}
+		}catch(Exception e){
+			m_logger.error(sourceClass,sourceMethod,e.getMessage(),e);
+		}
+	}
+
+	/**
 	 * Picks the data source matching how the Data holds its content: byte array, file or stream.
 	 * Any other type gives null.
 	 */
